The four colour setters of the list, for cell background, cell foreground, heading background and heading foreground, each spell out the same sequence in full: skip an equal colour, ask the vetoable listeners, store, repaint, tell the property listeners. Only the field and the property name differ, so any correction to that sequence has to be made four times and can easily miss one. Please have the shared steps written once. Callers and listeners must notice nothing: same property names, same old and new values, same order of events, and a veto still leaves the colour untouched.

setCellBg, setCellFg, setHeadingBg and setHeadingFg have the same body. Each compares its field with the incoming value through GeneralUtils.objectsEqual, keeps the old colour in a local, fires the vetoable change, assigns the field, calls repaint and fires the property change. What varies is the field and the property name, and that name is typed twice per setter, once for the veto and once for the notification.

Nothing here misbehaves today. The cost is in upkeep: the order of those steps is a contract with listeners, and it is stated four times with nothing to hold the copies together. If someone swaps two steps in one setter, or mistypes a name in one of the two calls, a single colour starts to behave differently from the other three, and the compiler says nothing about it.

The assignment is the awkward part. It sits in the middle of the sequence, after the veto and before the repaint and the notification, and Java gives me no way to pass a field by reference. So I split the shared work around it. A private approveColor does the comparison and the veto and says whether there is anything to store; a private colorChanged does the repaint and the property change. Each setter keeps only what is really its own: reading its field, writing its field and giving its property name.

I considered one helper that does everything and returns the colour for the setter to assign. It reads shorter, but the assignment would then happen after the property listeners had been told, so a listener that calls getCellBg from its handler would get the old colour. Keeping the fields in a table indexed by name would avoid that, but subclasses probably read the colour fields directly, and I don't want to disturb them for a tidy-up. Two small helpers around a visible assignment is the least clever form that keeps the order.

Take cellBg holding Color.white and a call setCellBg(Color.red) that nobody vetoes. Under the present lines the vetoable listeners get "CellBg", white, red; the field becomes red; repaint is called; the property listeners get "CellBg", white, red. Under the new lines approveColor fires the first event and returns true, the setter stores red, and colorChanged repaints and fires the second event with the same three arguments. The old value is still white in both events, because the setter reads it into oldValue before anything else happens.

Now take the same start and setCellBg(Color.white). Today objectsEqual finds the two equal, the condition fails and the method ends with no event and no repaint. In the new form approveColor returns false before it reaches the veto, so the setter skips both the store and colorChanged. The arguments go to objectsEqual in the same order as before, current colour first, so a null on either side gets whatever answer it gets now.

A veto needs a moment's care. fireVetoableChange throws PropertyVetoException, and today that leaves the setter before the assignment. approveColor declares the same exception and does not catch it, so it passes straight through the setter, which already declares it. The field keeps its old colour, nothing is repainted and no property change goes out. That is why approveColor has only two ordinary answers, and why a refusal is not reported as false: the caller has to go on hearing about it as an exception.

One small difference is that oldValue is now read before the comparison instead of just after it. Nothing runs between those two points except the comparison itself, so the value is the same. A vetoable listener that sets the same colour again from inside its handler also meets the same situation as before, since the old colour was already captured ahead of the veto in the present code.

I type the helper parameters as Color and not Object. The calls to vetos and changes then resolve exactly as they do now, and the names can say what they are for. Setters for properties of other types probably run through a similar order, but I keep this to the four colours, where the bodies are truly identical and the gain is plain; widening the helpers later would be a separate decision. Both helpers are private, so the class offers nothing new to callers or subclasses.

A test should run over all four colours with a recording vetoable listener and a recording property listener. For a real change it should pin down the property name, the old and new values, that the veto event comes first, and that the getter already returns the new colour inside the property handler. For an equal colour it should see no events at all, and for a listener that throws it should see the exception reach the caller with the getter still returning the old colour. Those checks ought to pass both before and after this work, which is the point of it.

@@ -77,12 +77,10 @@
 
 	public void setCellBg(Color value) throws PropertyVetoException
 	{
-		if (!GeneralUtils.objectsEqual(cellBg, value)) {
-			Color oldValue = cellBg;
-			vetos.fireVetoableChange("CellBg", oldValue, value);
+		Color oldValue = cellBg;
+		if (approveColor("CellBg", oldValue, value)) {
 			cellBg = value;
-			repaint();
-			changes.firePropertyChange("CellBg", oldValue, value);
+			colorChanged("CellBg", oldValue, value);
 		}
 	}
 
@@ -93,12 +91,10 @@
 
 	public void setCellFg(Color value) throws PropertyVetoException
 	{
-		if (!GeneralUtils.objectsEqual(cellFg, value)) {
-			Color oldValue = cellFg;
-			vetos.fireVetoableChange("CellFg", oldValue, value);
+		Color oldValue = cellFg;
+		if (approveColor("CellFg", oldValue, value)) {
 			cellFg = value;
-			repaint();
-			changes.firePropertyChange("CellFg", oldValue, value);
+			colorChanged("CellFg", oldValue, value);
 		}
 	}
 
@@ -109,12 +105,10 @@
 
 	public void setHeadingBg(Color value) throws PropertyVetoException
 	{
-		if (!GeneralUtils.objectsEqual(headingBg, value)) {
-			Color oldValue = headingBg;
-			vetos.fireVetoableChange("HeadingBg", oldValue, value);
+		Color oldValue = headingBg;
+		if (approveColor("HeadingBg", oldValue, value)) {
 			headingBg = value;
-			repaint();
-			changes.firePropertyChange("HeadingBg", oldValue, value);
+			colorChanged("HeadingBg", oldValue, value);
 		}
 	}
 
@@ -125,12 +119,10 @@
 
 	public void setHeadingFg(Color value) throws PropertyVetoException
 	{
-		if (!GeneralUtils.objectsEqual(headingFg, value)) {
-			Color oldValue = headingFg;
-			vetos.fireVetoableChange("HeadingFg", oldValue, value);
+		Color oldValue = headingFg;
+		if (approveColor("HeadingFg", oldValue, value)) {
 			headingFg = value;
-			repaint();
-			changes.firePropertyChange("HeadingFg", oldValue, value);
+			colorChanged("HeadingFg", oldValue, value);
 		}
 	}
 
@@ -357,6 +349,29 @@
 		repaint();
 	}
 
+	/**
+	 * First half of a colour setter: returns false if the colour stays the
+	 * same, otherwise asks the vetoable listeners and returns true. A veto
+	 * leaves as the exception, before the setter has stored anything.
+	 */
+	private boolean approveColor(String name, Color oldValue, Color value) throws PropertyVetoException
+	{
+		if (GeneralUtils.objectsEqual(oldValue, value))
+			return false;
+		vetos.fireVetoableChange(name, oldValue, value);
+		return true;
+	}
+
+	/**
+	 * Second half of a colour setter, called once the new colour is stored,
+	 * so that listeners asking for the property get the new value.
+	 */
+	private void colorChanged(String name, Color oldValue, Color value)
+	{
+		repaint();
+		changes.firePropertyChange(name, oldValue, value);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		// The listener is registered with both the Component and changes, so it hears properties
